The mocked camera-permission dialog gives the user no cue about which of its three buttons the onboarding step is talking about. All the caller gets is layout coordinates of the dialog and of the allow button. Pointing at a choice therefore means building a separate overlay, and for the other two buttons there are no button coordinates to build it from.

Let the caller ask for any one of the three choices to be visibly emphasised inside the dialog itself, with a gentle pulse. Existing calls must keep compiling and look exactly as they do now.

The dialog imitates a system permission prompt inside an onboarding flow, so its purpose is to prepare the user for a choice. At present it draws its buttons with nothing to single one out. The file's opening comment names the only help a caller gets, which is the layout coordinates of the whole dialog and of the allow button, offered so that other UI can be placed relative to them.

That help falls short in two ways. A caller who wants to point at the allow button has to keep the coordinates in state, convert them to its own coordinate space and draw something on top, which is a lot of work for an outline. A caller who wants to point at "only this time" or "do not allow" gets no button coordinates at all, because the only position callbacks among the parameters are onAllowPermissionPositioned and onDialogPositioned.

Reporting two more positions would be the smallest step, but it spreads the awkward part instead of removing it. Each caller would still have to rebuild the rounded shape of the button it surrounds, and those shapes differ: the top button starts with an 8dp corner, the middle one uses 4dp throughout and the bottom one starts at 4dp. The button composable already receives its shape, so the emphasis belongs there.

The caller needs a way to say which button it means. A boolean for the allow button would cover only one case, and three booleans would permit combinations with no sensible meaning. PermissionOnboardingEvent doesn't work as a key either: the comment above the second button says it sends the same event as the first, so the event cannot tell those two apart. A small enum, MockedPermissionChoice, with one entry per button identifies each one, and null means no emphasis.

Compatibility needs some care, because both obvious places for a new optional parameter carry a risk. After onEvent it would take the last position, and a caller that passes its handler as a trailing lambda would stop compiling. Before onEvent it would shift a handler passed by position. I therefore keep the present signature intact and let it delegate to an overload whose first parameter, highlightedChoice, is nullable but has no default.

Overload resolution stays unambiguous. MockedPermissionDialog() and any call without a choice can only match the existing signature, since the other one requires highlightedChoice. Such a call passes null on, so each of the three comparisons with an enum entry is false and every button receives an empty Modifier where the outline would go. Sizes, positions and drawing are the same as today for those callers.

Take highlightedChoice = MockedPermissionChoice.ONLY_THIS_TIME as an example. Today that request cannot be expressed, and all three buttons are drawn without any mark. With the overload, the comparison is false for ALLOW, true for ONLY_THIS_TIME and false for DO_NOT_ALLOW, so only the middle button gets an outline, and it follows that button's own 4dp corners. With null, all three comparisons give false.

The outline goes at the end of the modifier chain, after the 50dp height, the 2dp padding and the position callback. At that point the area is the visible button, 46dp tall, and not the 50dp slot. A 2dp stroke centred on the edge reaches 1dp outward, and stacked buttons are 4dp apart, so it stops well short of its neighbour. Because it is only drawn, it takes no part in layout, and the coordinates given to onPositioned do not move.

Button has a border parameter that could carry the emphasis, but feeding it an animated colour would mean reading the animation during composition and recomposing the button on every frame. Instead I draw with drawWithCache and read the opacity through a lambda inside onDrawWithContent. The rounded outline and the stroke are built once per size, and each frame only needs the draw step. Since the content is drawn first, the line sits on top of the button's own surface.

The pulse runs from 0.2 to 1 opacity over 800 milliseconds and then reverses, so a full cycle takes 1600. At time zero the outline is faint, at 800 milliseconds it is solid, and it never disappears completely. I put full strength on the target side deliberately: when the system animation scale is zero, the library probably jumps an infinite transition to its target, which would leave a steady solid outline. That is worth confirming on a device.

Only the highlighted button starts a transition, because rememberHighlightAlpha is called inside the branch that checks the flag. If highlightedChoice changes from ALLOW to DO_NOT_ALLOW while the dialog is shown, the first button leaves that branch and drops its animation, while the last one enters it and starts from 0.2. With null no transition exists, so dialogs that don't use the feature do not keep the frame clock busy.

A dialog without onEvent has disabled buttons, and I keep the emphasis available there. Such a dialog serves as an illustration, and pointing at a choice is still useful in one. The emphasis therefore does not depend on enable, and it changes neither what a tap does nor whether a tap is accepted. It is purely visual, so a screen reader announces nothing new; any spoken hint remains the caller's responsibility.

For the colour I use black. The dialog is painted on white whatever the theme, so a colour taken from a dark colour scheme could turn pale and fade into the gap around the button. The button's fill comes from the theme and could in principle be dark, but the outer half of the stroke falls on the white gap and stays readable there. Checking it once against the real button colour is still sensible.

A test should pin that a call without a choice renders as before, and that each enum entry marks exactly its own button. Since the mark is only drawn, that suits a screenshot comparison with the clock held at a fixed time, for instance 800 milliseconds, where the line is solid. A second check should compare the allow button's reported bounds with and without emphasis and expect them to be equal. A preview that shows one dialog per choice makes it easy to inspect the corners by eye.

@@ -3,9 +3,15 @@
  * stacked buttons, and turns button taps into PermissionOnboardingEvent values for the caller. The
  * caller can also receive layout coordinates of the whole dialog and of the allow button, for
  * example to place other UI relative to them. If no onEvent is given, every button is disabled.
+ * One of the three buttons can be given a pulsing outline, to point the user at that choice.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -35,11 +46,41 @@
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 
 /**
+ * The three answers the mocked dialog offers, in the order of its buttons from top to bottom.
+ */
+internal enum class MockedPermissionChoice {
+    ALLOW,
+    ONLY_THIS_TIME,
+    DO_NOT_ALLOW,
+}
+
+/**
  * All parameters are optional. With no arguments the dialog still renders, but nothing in it
  * reacts to taps.
  */
 @Composable
 internal fun MockedPermissionDialog(
+    modifier: Modifier = Modifier,
+    onAllowPermissionPositioned: ((LayoutCoordinates) -> Unit)? = null,
+    onDialogPositioned: ((LayoutCoordinates) -> Unit)? = null,
+    onEvent: ((PermissionOnboardingEvent) -> Unit)? = null,
+) {
+    MockedPermissionDialog(
+        highlightedChoice = null,
+        modifier = modifier,
+        onAllowPermissionPositioned = onAllowPermissionPositioned,
+        onDialogPositioned = onDialogPositioned,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the dialog with a pulsing outline around the button of highlightedChoice, or with no
+ * outline when it is null. The outline is only visual: it changes neither layout nor taps.
+ */
+@Composable
+internal fun MockedPermissionDialog(
+    highlightedChoice: MockedPermissionChoice?,
     modifier: Modifier = Modifier,
     onAllowPermissionPositioned: ((LayoutCoordinates) -> Unit)? = null,
     onDialogPositioned: ((LayoutCoordinates) -> Unit)? = null,
@@ -84,6 +125,7 @@
         // onAllowPermissionPositioned.
         MockedPermissionDialogButton(
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_allow),
+            highlighted = highlightedChoice == MockedPermissionChoice.ALLOW,
             enable = onEvent != null,
             roundedCornerShape = RoundedCornerShape(
                 topStart = 8.dp,
@@ -100,6 +142,7 @@
         // cannot tell the two grant choices apart.
         MockedPermissionDialogButton(
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_only_this_time),
+            highlighted = highlightedChoice == MockedPermissionChoice.ONLY_THIS_TIME,
             enable = onEvent != null,
             roundedCornerShape = RoundedCornerShape(
                 4.dp,
@@ -111,6 +154,7 @@
         // It is the only button that sends the deny event.
         MockedPermissionDialogButton(
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_do_not_allow),
+            highlighted = highlightedChoice == MockedPermissionChoice.DO_NOT_ALLOW,
             enable = onEvent != null,
             roundedCornerShape = RoundedCornerShape(
                 topStart = 4.dp,
@@ -125,18 +169,61 @@
     }
 }
 
+// The dialog background is white in every theme, so the outline uses a fixed dark color.
+private val HighlightColor = Color.Black
+private val HighlightStrokeWidth = 2.dp
+private const val HIGHLIGHT_MIN_ALPHA = 0.2f
+private const val HIGHLIGHT_MAX_ALPHA = 1f
+private const val HIGHLIGHT_PULSE_MILLIS = 800
+
+/**
+ * Opacity that moves back and forth between the two limits while the caller is composed.
+ */
+@Composable
+private fun rememberHighlightAlpha(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = HIGHLIGHT_MIN_ALPHA,
+        targetValue = HIGHLIGHT_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HIGHLIGHT_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+/**
+ * Draws an outline of the given shape over the content. The alpha is read only while drawing, so
+ * the animation does not recompose the button.
+ */
+private fun Modifier.highlightOutline(shape: Shape, alpha: () -> Float): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val stroke = Stroke(width = HighlightStrokeWidth.toPx())
+    onDrawWithContent {
+        drawContent()
+        drawOutline(outline = outline, color = HighlightColor, alpha = alpha(), style = stroke)
+    }
+}
+
 /**
  * Builds one full-width dialog button. Position reporting is optional and is used only when
- * onPositioned is non-null.
+ * onPositioned is non-null. A highlighted button gets a pulsing outline along its own shape.
  */
 @Composable
 private fun MockedPermissionDialogButton(
     text: String,
     enable: Boolean,
+    highlighted: Boolean,
     roundedCornerShape: RoundedCornerShape,
     onPositioned: ((LayoutCoordinates) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // Only a highlighted button starts the animation.
+    val highlightModifier = if (highlighted) {
+        val highlightAlpha = rememberHighlightAlpha()
+        Modifier.highlightOutline(shape = roundedCornerShape, alpha = { highlightAlpha.value })
+    } else {
+        Modifier
+    }
     // The padding is applied after the 50dp height, so it eats into that height. The visible
     // button is 46dp tall, and two stacked buttons end up 4dp apart.
     Button(
@@ -146,7 +233,8 @@
             .padding(2.dp)
             .onGloballyPositioned {
                 onPositioned?.invoke(it)
-            },
+            }
+            .then(highlightModifier),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = IncodeTheme.Color.grantButtonColor(),
         ),
@@ -167,3 +255,13 @@
     // It passes no callbacks, so the preview shows all three buttons disabled.
     MockedPermissionDialog()
 }
+
+@Composable
+internal fun PreviewMockedPermissionDialogHighlighted() {
+    // One dialog per choice, so each outline can be checked against its button's corners.
+    Column {
+        MockedPermissionChoice.values().forEach { choice ->
+            MockedPermissionDialog(highlightedChoice = choice)
+        }
+    }
+}
